The instrument view can crash while showing a dense bar. Marks are written into fixed-size point arrays: 20 for sounding notes and 200 for the rest of the bar. Nothing stops the index from running past the end. A bar with many notes throws an exception during the redraw, and this is most likely on the keyboard picture, which never merges duplicate notes. Guitar notes whose capo-shifted fret falls beyond the drawn neck also use up slots while staying invisible.

A crowded bar should show as many marks as fit and drop the rest, never fail. The same capo rules should apply on both pictures.

Every mark on the picture comes from two preallocated arrays of reusable points. fingers has MAX_FINGERS slots and holds the notes sounding at the current tick. empty has MAX_EMPTY slots and holds the ghost notes of the rest of the bar. replaceFingers resets them all to OUTSIDE, and then the guitar or keyboard pass fills them from index 0 upward. The guitar pass does this through fingerIndexForPlaying and fingerIndexForPreparation, and the keyboard pass through fingerIndexKeyboard and fingerIndexKeyboardGhost. Each placed note reads fingers[index] or empty[index] and increments the counter. None of these counters is ever compared against the array length.

On the guitar, the flag array that dedupes by string and fret does cap the count in a sense. But the cap is far above 20: up to nine strings times forty frets. Several staves and four voices can put more than twenty distinct string and fret pairs under one tick. The keyboard pass has no dedup at all. Every note of every beat in every voice and staff produces a point, so a two-staff piano bar with chords in several voices can reach twenty-one sounding notes. A dense bar of sixteenth-note chords can pass two hundred ghost notes. In either case the next index read throws ArrayIndexOutOfBoundsException. That happens inside showBeatsOfTrack, or inside onLayout through replaceFingers. The player calls showBeatsOfTrack on every position update, so the crash takes the whole screen down rather than just losing a mark.

A second, smaller weakness wastes those slots. fretPosition returns OUTSIDE for any fret above 25, and the guitar pass asks it for note.getFret()+effectiveCapo. A note at fret 24 under capo 3 therefore gets x = -1000. stringPosition also returns OUTSIDE for a row that is out of its table. That happens when a note's string is at or above stringCount, because stringCount-1-string then goes negative. The current code centres the mark anyway. With a mark 10 pixels wide, right-handed, x becomes -1005, which is not equal to OUTSIDE, so onDraw paints it off the canvas. Left-handed on a rect from 0 to 960, the mirroring turns -1000 into 0+960+1000-1 = 1959, and the point lands at 1954, again off screen. Either way the note consumes a slot that a visible note might need.

I want each pass to keep placing marks while there is room and to silently stop once its array is full. The earlier marks must stay intact. The array sizes stay as they are: the whole point of preallocation is that drawing never allocates, and growing the arrays on demand would give that up just to handle rare bars. Dropping overflow is also the natural choice, because marks past a couple of dozen sounding notes overlap each other on a 480-unit skin anyway.

The same check would be needed in four places, so I put it in one small helper, placeMark. It takes the target array, the current index and the crossing point. If the index is already at the array's length, it returns the index unchanged. Otherwise it sets the point to the crossing minus half of fingerMarkSize on both axes and returns index+1. Each of the four call sites then reduces to assigning the returned index back to its counter.

Centering inside the helper also removes the repeated offset arithmetic. For the keyboard I pass the already-scaled position, instrumentImageRect.left+(x*instrumentImageRect.width())/croppedWidth, and the helper subtracts fingerMarkSize/2. That is the same sum the current code evaluates left to right, so keyboard marks land on exactly the same pixels as before.

The OUTSIDE skip has to happen on the guitar before the left-handed mirroring, because after mirroring the sentinel no longer looks like a sentinel. That is why I do not fold it into placeMark. Instead, right after x and y are computed, both guitar loops continue to the next note when either coordinate equals OUTSIDE. The string and fret flag has already been set at that point. I keep it that way on purpose: a ghost note at the same string and fret has the same effective capo, since the partial capo depends only on the string and fret. It would resolve to the same off-table crossing, so skipping it through the flag is correct. The keyboard pass needs no such check. Its x and y come from fixed tables indexed by a tone already checked to be in 0..11 and an octave checked to be in 0..5, so they are never OUTSIDE.

While I am in these loops, I also address the effective capo computation. It is written out four times: twice in the guitar pass and twice in the keyboard pass's stringed-track branch. Each copy starts from capo, checks the note's string against partialCapoMask, adds partialCapo for fret 0, and adds partialCapo minus the fret for a fret below partialCapo. The copies are identical today, but they are exactly the kind of rule that drifts if one is touched and the others are not, and the keyboard copies lack the explanatory comment. I move the rule into effectiveCapoForNote(Note) and carry the existing worked example into its Javadoc. Capo 2 with partialCapo 3 sends fret 1 to 5 and fret 0 to 5, while fret 3 keeps capo 2. All four sites then call the helper.

Capacity is per pass and per array. A bar with 25 sounding keyboard notes fills fingers[0] to fingers[19] and leaves notes 21 to 25 unmarked. Its ghost notes still start at empty[0] with their own counter, as before. On the guitar, the shared flags mean a sounding note that did not fit still marks its spot as taken, so a ghost note there stays unmarked as well. That seems right: the spot is sounding, and an empty mark would misrepresent it.

Under the current lines, the 21st sounding keyboard note reads fingers[20] and throws, and nothing is drawn for that update. Under the new lines, placeMark sees 20 >= 20, returns 20, and the remaining notes of that pass are ignored. The view draws the 20 full marks and all ghost marks as usual. In the guitar example of fret 24 under capo 3, fretPosition(27) still returns OUTSIDE. The pass now continues before mirroring, so fingerIndexForPlaying stays where it was, and the next playable note takes that slot.

Nothing outside these passes changes. fretPosition and stringPosition keep their contract, including returning OUTSIDE, which matters because a gesture test reads pixels at fretPosition of a note's fret plus the capo. replaceFingers still resets every point to OUTSIDE before a pass, and onDraw still skips points whose x equals OUTSIDE. Callers such as showBeatsOfTrack, refresh and resetFingers see the same visible marks for every bar that fits today. The only observable differences are that overfull bars no longer throw, and that off-table guitar notes stop using up capacity. A subclass probably overrides fretPosition for the editor. The guitar pass still calls it virtually, so any OUTSIDE it returns is honoured the same way.

I update the Javadoc on MAX_FINGERS and MAX_EMPTY to say that a full array drops further marks. I also update the guitar pass Javadoc to mention that off-table crossings take no slot. The partial-capo example comment moves from the first guitar loop into the new helper's Javadoc, so no comment is left describing code that now lives elsewhere.

A test should build a pitched track whose bar has more than 20 distinct notes sounding at one tick and more than 200 ghost notes. It should check that showBeatsOfTrack returns normally and that the drawn bitmap shows exactly 20 full marks. A guitar test with capo 3 and a note at fret 24, followed by a playable note, should check that the playable note's mark is still drawn. A left-handed variant should confirm that no mark appears at the mirrored position. A partial-capo case should confirm that the keyboard still derives the same tone as before from tuning, fret and effective capo.

@@ -54,7 +54,8 @@
     
     /**
      * Sizes of the preallocated fingers and empty point arrays; each replace pass fills them from
-     * index 0 upward, one point per placed note.
+     * index 0 upward, one point per placed note. Once an array is full, further notes of that pass
+     * get no mark, so a crowded bar loses marks rather than failing.
      */
     private static final int MAX_FINGERS = 20;
     private static final int MAX_EMPTY = 200;
@@ -602,9 +603,42 @@
     }
     
     /**
+     * Fret offset applied to a note by the capo and partial capo. On a partial-capo string, a fret
+     * below the partial capo is raised to it. Example with capo 2 and partialCapo 3: fret 1 adds 2
+     * more, landing at 1+4 = 5 = capo+partialCapo; fret 0 adds 3, also landing at 5; fret 3 or
+     * higher keeps capo 2.
+     */
+    private int effectiveCapoForNote(Note note) {
+        int effectiveCapo = capo;
+        if((1<<note.getString() & partialCapoMask) != 0) {
+            if(note.getFret() == 0) {
+                effectiveCapo += partialCapo;
+            } else if(note.getFret() < partialCapo) {
+                effectiveCapo += partialCapo-note.getFret();
+            }
+        }
+        return effectiveCapo;
+    }
+
+    /**
+     * Writes a mark centred on (x, y) into marks[index] and returns the next free index. When the
+     * array is already full nothing is written and the index is returned unchanged, so the notes
+     * that do not fit are dropped instead of running past the preallocated points.
+     */
+    private int placeMark(PointF[] marks, int index, float x, float y) {
+        if(index >= marks.length) {
+            return index;
+        }
+        marks[index].set(x-fingerMarkSize/2.0f, y-fingerMarkSize/2.0f);
+        return index+1;
+    }
+
+    /**
      * Places a full mark for each note of the sounding beats, then an empty mark for each
      * ghost-beat note. The flag array is cleared once before both loops, so a ghost note at a spot
-     * already taken by a sounding note gets no mark. Notes are placed by string and fret only.
+     * already taken by a sounding note gets no mark. Notes are placed by string and fret only. A
+     * note whose row or capo-shifted fret lies outside the skin tables takes no slot, and notes
+     * beyond a full array get no mark.
      */
     private void replaceFingersOnGuitar() {
     	int fingerIndexForPlaying = 0;
@@ -619,18 +653,7 @@
         for(Beat beat : beats) { // a beat is an array of notes
         	
             for(Note note : beat.getNotes()) {
-                // On a partial-capo string, a fret below the partial capo is raised to it. Example
-                // with capo 2 and partialCapo 3: fret 1 adds 2 more, landing at 1+4 = 5 =
-                // capo+partialCapo; fret 0 adds 3, also landing at 5; fret 3 or higher keeps capo
-                // 2.
-                int effectiveCapo = capo;
-                if((1<<note.getString() & partialCapoMask) != 0) {
-                    if(note.getFret() == 0) {
-                        effectiveCapo += partialCapo;
-                    } else if(note.getFret() < partialCapo) {
-                        effectiveCapo += partialCapo-note.getFret();
-                    }
-                }
+                int effectiveCapo = effectiveCapoForNote(note);
                 if(note.getString() >= 0 && note.getString() <= 8 && note.getFret() >= 0 && note.getFret() <= 39 && !something[note.getString()*MAX_FRETS+note.getFret()]) {
                     something[note.getString()*MAX_FRETS+note.getFret()] = true;
                     
@@ -639,17 +662,17 @@
                     // stringCount-1 reversal.
                     float y = stringPosition(stringCount-1-note.getString());
 
+                    // A crossing outside the skin tables would be drawn off the picture; it is
+                    // checked before mirroring, which would hide the sentinel, and takes no slot.
+                    if(x == OUTSIDE || y == OUTSIDE)
+                        continue;
+
                     if(leftHanded)
                         x = instrumentImageRect.left + instrumentImageRect.right - (x) - 1;
 
-                    // Points are reused, not allocated; the mark's top-left corner is offset by
-                    // half the mark size so it is centred on the string-fret crossing.
-                    PointF point = fingers[fingerIndexForPlaying];
-                    point.set(
-                    	x-fingerMarkSize/2.0f,
-            			y-fingerMarkSize/2.0f
-        			);
-                    fingerIndexForPlaying++;
+                    // Points are reused, not allocated; the mark is centred on the string-fret
+                    // crossing, and a full array leaves the note without a mark.
+                    fingerIndexForPlaying = placeMark(fingers, fingerIndexForPlaying, x, y);
                 }
             }
 
@@ -663,30 +686,21 @@
         for(Beat beat : ghostBeats) {
         	
             for(Note note : beat.getNotes()) {
-                int effectiveCapo = capo;
-                if((1<<note.getString() & partialCapoMask) != 0) {
-                    if(note.getFret() == 0) {
-                        effectiveCapo += partialCapo;
-                    } else if(note.getFret() < partialCapo) {
-                        effectiveCapo += partialCapo-note.getFret();
-                    }
-                }
+                int effectiveCapo = effectiveCapoForNote(note);
                 if(note.getString() >= 0 && note.getString() <= 8 && note.getFret() >= 0 && note.getFret() <= 39 && !something[note.getString()*MAX_FRETS+note.getFret()]) {
                     something[note.getString()*MAX_FRETS+note.getFret()] = true;
 
                     float x = fretPosition(note.getFret()+effectiveCapo);
                     float y = stringPosition(stringCount-1-note.getString());
+
+                    if(x == OUTSIDE || y == OUTSIDE)
+                        continue;
 
                     if(leftHanded)
                         x = instrumentImageRect.left + instrumentImageRect.right - (x) - 1;
                     
                     
-                    PointF point = empty[fingerIndexForPreparation];
-                    point.set(
-                    	x-fingerMarkSize/2.0f,
-            			y-fingerMarkSize/2.0f
-        			);
-                    fingerIndexForPreparation++;
+                    fingerIndexForPreparation = placeMark(empty, fingerIndexForPreparation, x, y);
                 }
             }
 
@@ -731,17 +745,9 @@
     			// non-synthesized stringed tracks section
     			if(lastShownTrack != null && lastShownTrack.isStringed() && lastShownTrack == beat.getParentVoice().getParentBar().getParentTrack()) {
 	    			List<Integer> tunings = lastShownTrack.getTuning();
-	    	    	int effectiveCapo = capo;
-	    	        if((1<<note.getString() & partialCapoMask) != 0) {
-	    	            if(note.getFret() == 0) {
-	    	                effectiveCapo += partialCapo;
-	    	            } else if(note.getFret() < partialCapo) {
-	    	                effectiveCapo += partialCapo-note.getFret();
-	    	            }
-	    	        }
 	    			int p = tunings.get(note.getString());
 					p += note.getFret();
-					p += effectiveCapo;
+					p += effectiveCapoForNote(note);
 	    			// Example: tuning 40, fret 3, capo 0 gives p = 43, so tone 7 and octave 3.
 	    			discrete = p%12;
 	    			octave = p/12;
@@ -758,12 +764,10 @@
 
     			float x = octave*octaveWidth + startX[discrete];
     			float y = startY[discrete];
-    			PointF point = fingers[fingerIndexKeyboard];
-    			point.set(
-    				instrumentImageRect.left+(x*instrumentImageRect.width())/croppedWidth-fingerMarkSize/2.0f,
-    				instrumentImageRect.top+(y*instrumentImageRect.height())/croppedHeight-fingerMarkSize/2.0f
+    			fingerIndexKeyboard = placeMark(fingers, fingerIndexKeyboard,
+    				instrumentImageRect.left+(x*instrumentImageRect.width())/croppedWidth,
+    				instrumentImageRect.top+(y*instrumentImageRect.height())/croppedHeight
     			);
-    			fingerIndexKeyboard++;
     		}
     	}
 
@@ -780,17 +784,9 @@
     			// non-synthesized stringed tracks section
     			if(lastShownTrack != null && lastShownTrack.isStringed() && lastShownTrack == beat.getParentVoice().getParentBar().getParentTrack()) {
 	    			List<Integer> tunings = lastShownTrack.getTuning();
-	    	    	int effectiveCapo = capo;
-	    	        if((1<<note.getString() & partialCapoMask) != 0) {
-	    	            if(note.getFret() == 0) {
-	    	                effectiveCapo += partialCapo;
-	    	            } else if(note.getFret() < partialCapo) {
-	    	                effectiveCapo += partialCapo-note.getFret();
-	    	            }
-	    	        }
 	    			int p = tunings.get(note.getString());
 					p += note.getFret();
-					p += effectiveCapo;
+					p += effectiveCapoForNote(note);
 	    			discrete = p%12;
 	    			octave = p/12;
     			}
@@ -803,12 +799,10 @@
 
     			float x = octave*octaveWidth + startX[discrete];
     			float y = startY[discrete];
-    			PointF point = empty[fingerIndexKeyboardGhost];
-    			point.set(
-    				instrumentImageRect.left+(x*instrumentImageRect.width())/croppedWidth-fingerMarkSize/2.0f,
-    				instrumentImageRect.top+(y*instrumentImageRect.height())/croppedHeight-fingerMarkSize/2.0f
+    			fingerIndexKeyboardGhost = placeMark(empty, fingerIndexKeyboardGhost,
+    				instrumentImageRect.left+(x*instrumentImageRect.width())/croppedWidth,
+    				instrumentImageRect.top+(y*instrumentImageRect.height())/croppedHeight
     			);
-    			fingerIndexKeyboardGhost++;
     		}
     	}
     }
